On tablets, unfolded foldables and landscape windows, the bottom navigation row always stretches across the full window. The items end up far apart and hard to reach. Let whoever draws the bar optionally limit how wide the item row may get, with a limited row centred and the divider still running edge to edge. Bars drawn without a limit must look exactly as they do now.

The Row that holds the items applies fillMaxWidth() and arranges its children with Arrangement.SpaceEvenly. Whatever width the window offers is therefore turned into gaps between the items. That looks right on a phone, but the gaps keep growing with the window, and invoke() takes no parameter that could influence this. Someone drawing the bar on a large screen has no way to keep the items together.

I want a maximum width as an optional parameter of invoke(), called maxContentWidth, with Dp.Unspecified as its default. The constructor takes the destination and the callback, which are what the bar works with, whereas this value only concerns layout, so it belongs on the composable call. The existing call sites construct the bar and invoke it with empty parentheses, so a defaulted parameter leaves them compiling as they are. I considered a general Modifier parameter instead, but it would naturally go on the outer Column. Limiting the width there would shorten the divider together with the row, and the divider should keep spanning the bar. A fixed built-in limit would change the look of every wide window without anyone asking for it.

The order of the modifiers matters. widthIn(max = maxContentWidth) has to come before fillMaxWidth(), so that the incoming maximum is lowered first and the row then fills that lowered maximum. In the opposite order, fillMaxWidth() would already have fixed the width, and widthIn could not reduce it. The horizontal padding comes later in the chain, so it counts towards the limit, and I say so in the KDoc. The Column also needs Alignment.CenterHorizontally, because by default a narrower row would sit at the start edge. Alignment is already imported for the row's vertical alignment, so only Dp and widthIn are new imports.

Take a bar with 1000.dp of available width. Today the row is 1000.dp wide. With maxContentWidth set to 600.dp, the row becomes 600.dp wide with 200.dp free on each side, while the divider still covers 1000.dp. With the same limit and 360.dp available, widthIn leaves the smaller incoming maximum alone, and the row is 360.dp wide as before. Without an argument, Dp.Unspecified makes widthIn add no constraint. The row then fills the Column, and centring a child of full width does not move it. The inset padding stays on the Column, so if the system navigation bar takes up space at the side in landscape, the row is centred in the area that remains.

A Compose UI test should pin down three cases: the row's width equals the available width when no limit is passed, it equals the limit and is centred when the available width is larger, and it equals the available width when that is below the limit. The test should also check that the divider keeps the full width in the limited case, since that is the reason for constraining the Row and not the Column.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -42,21 +44,32 @@
     private val destination: NavDestination?,
     private val onNavigate: AdUiCallbacks
 ) {
+    /**
+     * Draws the bar.
+     *
+     * @param maxContentWidth upper limit for the width of the item row, including its horizontal
+     * padding. When more width is available, the row is centred and the divider still spans the
+     * full width. [Dp.Unspecified], the default, lets the row fill the available width.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxContentWidth: Dp = Dp.Unspecified) {
         // The inset padding sits on the outer Column, so both the divider and the row are lifted
         // above the system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars)
+                .windowInsetsPadding(WindowInsets.navigationBars),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HorizontalDivider(
                 thickness = 1.dp,
                 color     = MaterialTheme.colorScheme.outlineVariant
             )
+            // widthIn must come before fillMaxWidth: it lowers the maximum that the row then
+            // fills. After fillMaxWidth the width would already be fixed and the limit ignored.
             Row(
                 modifier = Modifier
+                    .widthIn(max = maxContentWidth)
                     .fillMaxWidth()
                     .height(72.dp)
                     .padding(horizontal = Spacing.space8),
